A chord frame's first fret keeps only its number. The `text` attribute is dropped, and so is the `location` attribute. The first carries the label shown beside the diagram, such as a roman numeral, and the second says which side that label sits on. Renderers that draw fret diagrams need both to match the score. Please keep them on the frame, and report them as absent when the score omits them.

Today `readContent` handles `first-fret` the same way as `frame-strings` and `frame-frets`. It passes the tag to `reader.readText` and stores `Integer.parseInt` of the result in `firstFret`, which callers read through `getFretOffset`. The element is treated as pure text. Any attributes on its start tag are never looked at. The number tells a renderer where the diagram starts. It does not say how that position is labelled or which side of the grid the label goes on. A frame written as `<first-fret text="V" location="right">5</first-fret>` yields only 5 for `getFretOffset`, and the "V" and "right" are gone once parsing moves on.

The attributes have to be read while the parser still sits on the `first-fret` start tag. That is the case at the top of `readContent`, because `parser.getName()` is already used there to pick the branch. I read both values with `parser.getAttributeValue(null, ...)`, the plain pull-parser call, before `reader.readText` moves past the start tag.

I considered a small `FirstFret` model class with its own `ElementHandler`, like `FrameNote`. That would need a text-content hook and would change what `getFretOffset` builds on. Two nullable string fields next to `firstFret` are enough and leave the existing getter untouched.

I keep the two values in locals until `Integer.parseInt` succeeds, and only then assign all three fields. A non-numeric value already throws `NumberFormatException` and stops reading the frame. With this ordering the frame never holds a label for a fret number it failed to record.

When the attributes are missing, `getAttributeValue` returns null, and that null is stored as is. `<first-fret>3</first-fret>` therefore gives an offset of 3 with null text and null location. A frame with no `first-fret` at all keeps offset 0 and both strings null. This matches the class comment's idea that an unset value marks an absent element: 0 for counts, null for these strings. I do not apply a default of "left" in the model. Callers should be able to tell "unspecified" from "explicitly left", so the getters document null instead. If a frame repeats `first-fret`, the last one wins for all three values, just as it does today for the number.

The callers elsewhere only create a `Frame` and hand it out through `getFrame`, so nothing existing changes. `getFretOffset`, `getNotes` and `getFrameNotes` behave exactly as before, and two getters are added for the new values. A test should parse the "V"/"right" example and expect offset 5, text "V" and location "right". It should parse the bare `<first-fret>3</first-fret>` and expect 3, null and null. It should also check that a non-numeric fret with a `text` attribute leaves the text null.

@@ -23,8 +23,30 @@
 
     int firstFret;
 
+    String firstFretText;
+
+    String firstFretLocation;
+
     public int getFretOffset() {
         return firstFret;
+    }
+
+    /**
+     * Returns the label displayed for the first fret, such as a roman numeral.
+     *
+     * @return The text attribute of the first-fret element, or null if it was absent
+     */
+    public String getFirstFretText() {
+        return firstFretText;
+    }
+
+    /**
+     * Returns the side of the frame on which the first fret label is placed, "left" or "right".
+     *
+     * @return The location attribute of the first-fret element, or null if it was absent
+     */
+    public String getFirstFretLocation() {
+        return firstFretLocation;
     }
 
     /**
@@ -71,7 +93,13 @@
             frets = Integer.parseInt(reader.readText(parser, tag));
         }
         else if ("first-fret".equals(tag)) {
+            // The attributes must be read while the parser still sits on the start tag.
+            final String text = parser.getAttributeValue(null, "text");
+            final String location = parser.getAttributeValue(null, "location");
+
             firstFret = Integer.parseInt(reader.readText(parser, tag));
+            firstFretText = text;
+            firstFretLocation = location;
         }
         else {
             reader.skipElement(parser);
